When the JMS server logs a message and builds an exception from it, the message id ends up only inside the exception's text, and the underlying failure only in its cause. JMS exceptions have their own places for both: an error code and a linked exception. Today both stay null, so client code must parse the text to learn which message it got. Exceptions built for a message should carry its id as error code and the underlying exception as linked exception wherever their class offers these. Text, cause and other exception classes should stay as they are.

The log variant that takes an exception class does two jobs: it logs the message, then returns an exception for the caller to throw. It looks up the public constructor taking a single String and passes the message text to it. If that fails for any reason, it falls back to a RuntimeException with the same text. The given Throwable t is meant to become the cause, as the comment on the method says.

That treats every exception class alike, and for the JMS family it loses something. JMSException also has a constructor taking a reason and an error code, and a linked exception that predates causes in Java. Because only the one-String constructor is ever used, getErrorCode() returns null on everything built here, and nothing in the method touches the linked exception either. The id is known at that moment, since it is the key argument, but it survives only as the beginning of the text.

Take the key "J2EE JMS2301", the class JMSException and an IOException as t. Under the present lines the result has a text that starts with that id, getErrorCode() gives null and getLinkedException() gives null. Under the new lines the text is the same, getErrorCode() gives "J2EE JMS2301" and getLinkedException() gives the IOException. A handler can then compare the code directly, and an older JMS client that only looks at the linked exception still finds the real failure.

I could test for JMSException by type, but this method works on whatever class it is given and already goes through reflection, so asking the class what it supports fits better and needs no new import. It also covers any other exception class of the same shape. Changing the signature to take a code separately makes no sense, because the key already is the code, and every subclass method that uses this variant would have to repeat it.

The two-String constructor on its own is not enough of a sign. SQLException has one too, but its second String is the SQL state, and its getErrorCode() returns an int. Handing it a message id would put a wrong value where database code expects a standard state. So I require both the two-String constructor and a getErrorCode() whose return type is String. For SQLException the second condition fails, and it is built from its one-String constructor exactly as now. IllegalArgumentException fails at the first condition, because it has no two-String constructor, and also stays as it is.

The linked exception can only hold an Exception, whereas t may be any Throwable. If t is an Error, I leave the linked exception alone and rely on the cause. If t is null, the instanceof check skips the step as well. If the class has no setLinkedException method, the lookup fails and is ignored, which is the right outcome because the linked exception is an extra and must never keep the caller from getting something to throw. I set it after the cause has been dealt with, so it also applies when the constructor has already fixed another cause, a case where t would otherwise not be attached at all.

The fallback keeps its place. Building the exception still happens inside the same try block, so an abstract class or one without a usable constructor still gives a RuntimeException with the text. One small difference follows: a class that has the error code shape but no one-String constructor now gets built properly where it used to end in that fallback. I think that is an improvement and in the spirit of the method.

Callers that throw the returned exception need no change, since the signature and the declared return type stay. Apart from that difference, the only thing they can notice is that two properties which used to be null are now filled. Code that treats a null error code as meaningful for these exceptions is improbable, but it still has to be checked in the subclasses' users. The class comment and the method comment both need a word on this, because the latter now says only that the String constructor is used.

A test should call the method from a subclass or the same package with JMSException and check text, error code, cause and linked exception together. A second case should pass an Error and expect a null linked exception with the cause still set. A third should use SQLException and confirm that getSQLState() stays null, which pins the return type condition. A last one should pass an abstract exception class and expect the RuntimeException.

@@ -8,7 +8,8 @@
 /**
  * Messages of the JMS server, logged on "oracle.j2ee.jms" under their ids ("J2EE JMS2632"). The
  * text of a message is its id followed by its arguments; subclasses fix the id and arguments of
- * each message.
+ * each message. An exception built for a message carries the id as its error code too, if its class
+ * has error codes.
  */
 public class JMSMessages {
     private static final Logger m_logger = Logger.getLogger("oracle.j2ee.jms");
@@ -18,6 +19,33 @@
         StringBuffer sb = new StringBuffer(key);
         for (int i = 0; args != null && i < args.length; i++) sb.append(i == 0 ? ": " : ", ").append(args[i]);
         return sb.toString();
+    }
+
+    /**
+     * A new exception of the given class with the given text. The key becomes its error code if
+     * the class has one; otherwise the exception is built from its String constructor.
+     */
+    private static Throwable newException(Class exceptionClass, String text, String key) throws Exception {
+        if (hasErrorCode(exceptionClass)) {
+            Constructor c = exceptionClass.getConstructor(new Class[] {String.class, String.class});
+            return (Throwable) c.newInstance(new Object[] {text, key});
+        }
+        Constructor c = exceptionClass.getConstructor(new Class[] {String.class});
+        return (Throwable) c.newInstance(new Object[] {text});
+    }
+
+    /**
+     * Whether the class has a (text, error code) constructor, as the JMS exceptions do. A second
+     * String alone may mean something else (the state of an SQLException), so getErrorCode() must
+     * return a String as well.
+     */
+    private static boolean hasErrorCode(Class exceptionClass) {
+        try {
+            exceptionClass.getConstructor(new Class[] {String.class, String.class});
+            return exceptionClass.getMethod("getErrorCode", new Class[0]).getReturnType() == String.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     protected static void log(Level level, String key, Object[] args) {
@@ -33,16 +61,16 @@
     }
 
     /**
-     * Logs the message and returns an exception of the given class (built from its String
-     * constructor) with the message as text and t as cause, for the caller to throw.
+     * Logs the message and returns an exception of the given class with the message as text and t
+     * as cause, for the caller to throw. If the class has an error code or a linked exception, as
+     * the JMS exceptions do, these are set to the key and to t (unless t is an Error).
      */
     protected static Throwable log(Level level, String key, Object[] args, Throwable t, Class exceptionClass) {
         log(level, key, args, t);
         String text = getMessage(key, args);
         Throwable ex;
         try {
-            Constructor c = exceptionClass.getConstructor(new Class[] {String.class});
-            ex = (Throwable) c.newInstance(new Object[] {text});
+            ex = newException(exceptionClass, text, key);
         } catch (Exception e) {
             ex = new RuntimeException(text);
         }
@@ -53,7 +81,17 @@
                 // the exception's constructor already fixed its cause
             }
         }
+        if (t instanceof Exception) setLinkedException(ex, (Exception) t);
         return ex;
+    }
+
+    /** Makes t the linked exception of ex, if the class of ex has linked exceptions. */
+    private static void setLinkedException(Throwable ex, Exception t) {
+        try {
+            ex.getClass().getMethod("setLinkedException", new Class[] {Exception.class}).invoke(ex, new Object[] {t});
+        } catch (Exception e) {
+            // ex takes no linked exception; it is thrown without one
+        }
     }
 
     public static void infoDirectEnlistment() {
